The two soft keyboard helpers on `Activity` quietly do nothing when no view in the activity has focus. `showKeyboard` brings up no keyboard, and `hideKeyboard` leaves an open one on screen, although both mean to cover that case.

Make both work on a displayed activity without a focused view. When showing, the first text field on screen that can be typed into should receive focus, so that typing lands somewhere; a screen without such a field should still ask for the keyboard. Activities that already have a focused view must behave as they do now.

Both helpers start from `currentFocus` and have a branch for when it is null. That branch is where they fail, and for the same reason in both: each builds a fresh `View(this)` and treats it as if it belonged to the activity's window. Passing the activity as context gives the view a theme and resources, but no parent and no window. It is never added to any layout, so as far as the input method framework is concerned it is not on screen.

In `showKeyboard` the new view is made focusable and asked for focus. A view without a parent can mark itself as focused, but nothing in the window learns of it, and `currentFocus` stays null afterwards. `showSoftInput` only acts for the view the input method is currently serving, which has to be a focused view in a focused window. The detached view never qualifies, so the call is refused, and because the boolean result is ignored the caller gets no hint.

In `hideKeyboard` the throwaway view is used for its `windowToken`. That token comes from the attachment to a window, so for a view that was never attached it is null. `hideSoftInputFromWindow` compares the token with the one of the window being served, finds no match and returns. A keyboard left up after a field lost focus therefore stays up, which is precisely the situation the fallback is written for.

The view that is always attached once the activity is displayed is the window's decor view. For hiding, that is all I need: its `windowToken` is the token of the activity's window, the same one any focused child would supply. So the fallback becomes the decor view, and the focused case still passes the focused view's token with the same flag of 0.

I want `window.peekDecorView()` here and not `window.decorView`. The latter creates the decor view if it does not exist, and after that an activity can no longer request window features. A caller that hides the keyboard very early, before setting its content, gets a harmless call today, and it should stay harmless. With the peeking variant the helper simply returns when there is no decor view. If the decor view exists but is not attached yet, its token is null and the call has no effect, as now.

Showing needs more thought, because something has to hold focus. Focusing the decor view alone would satisfy the framework, but on a form it makes little sense to raise a keyboard whose keys go nowhere. I prefer to walk the view tree first and give focus to the first text field that accepts it. `onCheckIsTextEditor` is the right question to ask, since it is how a view declares that it takes text; it covers custom editors as well as `EditText`, and a plain `TextView` answers false.

The walk has to skip some fields. A field inside a hidden container can itself still be marked visible, so I stop descending at any view whose visibility is not `VISIBLE`. I also test `isEnabled` explicitly, because older platform versions probably do not consider it when granting focus. Finally the result of `requestFocus` decides: a field that refuses, perhaps because an ancestor blocks focus for its descendants, is passed over and the search goes on to the next one.

When no text field accepts focus, the decor view is made focusable and asked for focus. It normally offers focus to its descendants before taking it itself, so a scrolling list might end up with it. For that reason I read `currentFocus` back and do not assume which view won. Whatever that returns is attached and focused, which is what `showSoftInput` requires. Some keyboards may still decline to appear for a view that accepts no text, and that is up to them. The decor view stays focusable afterwards, which I accept; undoing it straight away would drop the focus just obtained.

Another option is to keep creating a helper view and add it to the activity's content. It would work, but it leaves an extra child in a layout that other code may index into, and repeated calls would need a way to find the earlier one. I also leave `SHOW_FORCED` alone: a gentler flag is more likely to be ignored for a view that is not an editor, and it would alter the focused case, which works today.

Take a visible form with two fields, the first disabled and the second enabled, and nothing focused. Under the present lines `showKeyboard` creates a view with no parent, `currentFocus` remains null and no keyboard appears. Under the new ones the first field is skipped because `isEnabled` is false, the second takes focus, `currentFocus` returns it and `showSoftInput` receives it. Now suppose the keyboard is up and that field has lost focus with nothing replacing it. At present `hideKeyboard` passes a null token and the keyboard stays; afterwards it passes the decor view's token, which matches the served window, and the keyboard closes.

Two limits remain. Calling `showKeyboard` before the window itself has gained focus, for instance from `onCreate`, still shows nothing, because the framework refuses any view at that point; waiting for window focus would need a way to cancel the wait when a hide follows, and that is a separate matter. A dialog has a window of its own, so its keyboard is not reached through the activity, and I state that in the header comment. The signatures do not change, so existing callers should need no adjustment.

An instrumented test should cover a resumed activity with nothing focused: that the enabled field ends up as `currentFocus` after showing, that fields in a hidden container and disabled ones are skipped, and that a layout without any field still ends with a focused view. It should also check that an already focused second field keeps its focus, and that hiding before the content is set leaves the window without a decor view.

@@ -3,7 +3,8 @@
  * helpers are independent of one another: text colour, toasts, enable-state dimming, soft keyboard
  * control, dp/px conversion, screen size and character removal. `show` depends on the global
  * `MyApplication.context`. `dp2px`/`px2dp` use the system resources' density rather than a given
- * context.
+ * context. The keyboard helpers act on the activity's own window; a dialog has a separate window,
+ * which they do not reach.
  */
 @file:JvmName("ExtensionKt")
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -50,34 +52,75 @@
 
 /*
 * 显示键盘
+*
+* A focused view keeps its focus. With nothing focused, the first usable text field on screen gets
+* it, or the window itself when there is no such field. The window must already have focus, so a call
+* from `onCreate` is too early to show anything.
 */
 fun Activity.showKeyboard() {
 
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // 得到InputMethodManager的实例
 
-    var view = currentFocus
-
-    // When nothing has focus, a new focusable view is created and asked for focus so
-    // `showSoftInput` has a target.
-    if (view == null){
-        view = View(this)
-        view.isFocusable = true
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-    }
+    // `showSoftInput` only accepts a focused view that is attached to the window.
+    val view = currentFocus ?: focusKeyboardTarget() ?: return
 
     imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
 }
 
 /**
  * 隐藏键盘
+ *
+ * Works whether or not a view has focus. Before the activity is displayed there is no window token
+ * to hide the keyboard with, and the call has no effect.
  */
 fun Activity.hideKeyboard() {
     val imm =
         this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager // 得到InputMethodManager的实例
-    // With nothing focused, the window token is taken from a throwaway view instead.
-    imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    // With nothing focused, the window token is taken from the decor view, which is attached to the
+    // same window as any focused view would be.
+    val view = currentFocus ?: window.peekDecorView() ?: return
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Gives focus to something in the activity's window that the keyboard can be shown for, and returns
+ * the view that ends up focused. The result is null when the window has no decor view yet or when
+ * nothing in it takes focus.
+ */
+private fun Activity.focusKeyboardTarget(): View? {
+    // Unlike `decorView`, `peekDecorView` does not create the decor view, so a call before the
+    // content is set leaves the window untouched.
+    val root = window.peekDecorView() ?: return null
+    if (!focusTextEditor(root)){
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+    // The decor view may have passed the focus on to a descendant, so ask who really has it.
+    return currentFocus
+}
+
+/**
+ * Focuses the first text field at or below `view` that accepts focus, in child order. Hidden
+ * branches and disabled fields are skipped. Returns false when no field took the focus.
+ */
+private fun focusTextEditor(view: View): Boolean {
+    // A field in a hidden container can itself still be marked visible, so stop at the container.
+    if (view.visibility != View.VISIBLE){
+        return false
+    }
+    if (view.isEnabled && view.onCheckIsTextEditor() && view.requestFocus()){
+        return true
+    }
+    if (view is ViewGroup){
+        for (i in 0 until view.childCount){
+            if (focusTextEditor(view.getChildAt(i))){
+                return true
+            }
+        }
+    }
+    return false
 }
 
 fun dp2px(dpValue: Float): Int {
